The failure tests on Home only ever type into the from field. The screen also converts the other way, from the to field, and that reverse request can fail the same ways: an HTTP error, a StatusCode 201, a socket that never answers, a body that is not JSON, or a late reply after the screen is closed. None of these is pinned for the to field, so a regression there would go unnoticed. The failure cases should hold for both amount fields. The lone-dot test should also confirm that both fields end up cleared, not just the from field.

Home converts in two directions. Typing in eTxt_amount_from fills eTxt_amount_to with (amount - charge) / rate, and typing in eTxt_amount_to fills eTxt_amount_from with amount * rate + charge. The conversion test covers both directions on the happy path. The failure tests are different. anHttpErrorOnHomesCallsLeavesTheScreenAsItWas, aRateFailureAfterTheScreenIsClosedIsDropped, aRate201ShowsTheServersMessageAndEndsTheSession, aSlowServerShowsConnectionSlow and aBrokenReplyShowsUnknownError all call typeAmount(main, R.id.eTxt_amount_from, "100") and nothing else. Each failure path is therefore exercised only for the forward request.

That is a real gap. The reverse conversion is a separate request fired from a separate field, and it probably has its own reply handling in HomeFragment. It could mishandle a 201, skip the slow-connection snackbar, or touch a view after the activity is gone, and every current test would still pass. I want each failure the forward direction pins to be pinned for the reverse direction too.

The lone-dot test already loops over both fields with an inline array, new int[]{R.id.eTxt_amount_from, R.id.eTxt_amount_to}. I am going to need that pair in several tests, so I will lift it into one private static final array, AMOUNT_FIELDS, near the top of the class, ordered from first, and have the lone-dot loop use it. That keeps each test reading "for each amount field" and keeps the pair defined in one place.

The same lone-dot test ends with a comment saying the fields are cleared, but it asserts only the from field. I will add the matching assertion that eTxt_amount_to reads "" afterwards. This tightens what the comment already claims and loosens nothing.

For the slow server and the broken reply, one activity can serve both fields. Neither failure ends the session. Each produces a snackbar, "Connection Slow! Please try again" and "Unknown Error! Please try again" respectively. I will loop over AMOUNT_FIELDS inside the existing withPeerAnswering block, type "100", assert the snackbar text, and then call snackbarGone(main) before the next field. The transfer-check test already uses that pattern, and its comment explains why: without it, the second read could find the first field's message still showing, and the to-field assertion would pass for the wrong reason. With NO_RESPONSE each field waits out its own timeout, so the slow test takes roughly twice as long. I accept that.

The 201 case cannot share one activity across both fields. Confirming the alert marks the session out and finishes the activity, so after the from field there is no screen left for the to field. I will move the body of aRate201ShowsTheServersMessageAndEndsTheSession into a private helper that takes the field id. The helper starts a fresh mainScreen(), answers with the 201 body, types "100" into the given field, checks that the alert's content text is "Account blocked", confirms, and then asserts session().getIsSessionOut() and main.isFinishing(). The existing test keeps its name and calls the helper with the from field. A new sibling calls it with the to field. The from-field test checks exactly what it checked before.

I considered a single parameterised runner instead. The file uses plain JUnit @Test methods throughout, and switching runners for one case would be out of keeping with the rest. A helper plus two small tests matches how the file is written.

The after-destroy case is the same shape. The controller is torn down mid-call, so it cannot be reused. I will add aReverseRateFailureAfterTheScreenIsClosedIsDropped next to the existing test. It uses the same delayed "not json" reply with setHeadersDelay(500, TimeUnit.MILLISECONDS), types "50" into the to field, destroys the controller and finishes the calls. As with the original, it passes as long as nothing throws.

The HTTP 500 test is the most delicate. The existing test signs in fresh and launches under a 500 for every call, including the beneficiary load. If I typed into the to field after the from field in that same block, the from field would already hold "100" from typing, so I could not assert it is empty. Instead I will add a separate test. It starts from mainScreen(), so the beneficiary has already loaded from the normal server, and it switches to 500 replies only for the reverse request. It types "50" into the to field, calls finishCalls(), and asserts the from field is still "". A successful reply there would have produced "197.00" (50 * 3.64 + 15), so an empty field shows the failure filled nothing. After the block it asserts txt_beneficiary still reads "John Carter", which matches the existing test's claim that an HTTP error leaves the screen as it was. The initial from field is probably empty on a fresh mainScreen(). The transfer test relies on Home's from field reading "" after a hand-off, and nothing in the setup types into it, though that still has to hold when run.

To make the values concrete: today, typing "100" into eTxt_amount_to under a "not json" reply is simply never checked, and whatever the app does there goes unobserved. With the new loop, that input must produce the snackbar "Unknown Error! Please try again". Similarly, typing "100" into the to field under a 201 body with Message "Account blocked" must now raise an alert with that exact content text, and confirming it must leave getIsSessionOut() true and the activity finishing. Previously only the from-field variant of that input was checked.

There are edge cases around the loops. typeAmount calls requestFocus() before setText(), so the second iteration's text change happens in the to field, which holds focus. That matters because the conversion test shows that the focused field decides the direction. The second iteration types into the to field while the from field still holds "100". That should not confuse anything, because the conversion test does exactly this and gets the reverse conversion.

Nothing here changes any helper that other tests rely on. typeAmount and text keep their signatures. AMOUNT_FIELDS is private, so no other class is affected. The 201 helper is private to this class. The only outward difference is three new test methods and stronger assertions in existing ones.

What these tests pin down is symmetry. Every reply failure the forward conversion handles, the reverse conversion must handle with the same message or outcome, and a lone dot in either field must leave both fields empty.

@@ -50,6 +50,9 @@
 
 /** Home, against the stand-in server, and the rules Home rests on. */
 public class HomeTest extends AppTestSupport {
+
+    /** Both amount fields, from first, for checks that must hold whichever way the user converts. */
+    private static final int[] AMOUNT_FIELDS = {R.id.eTxt_amount_from, R.id.eTxt_amount_to};
 
     @Test
     public void theWelcomeNamesTheUserOnce() throws Exception {
@@ -296,15 +299,16 @@
     @Test
     public void aLoneDotAndGoInEitherAmountFieldIsNoAmount() throws Exception {
         MainActivity main = mainScreen();
-        for (int field : new int[]{R.id.eTxt_amount_from, R.id.eTxt_amount_to}) {
+        for (int field : AMOUNT_FIELDS) {
             typeAmount(main, field, ".");
             ((EditText) main.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_GO);
             // Each pass idles a second so any delayed work from the Go action runs before the next
             // field.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // As for any text that is no amount, the fields are cleared.
+        // As for any text that is no amount, the fields are cleared, both of them.
         assertEquals("", text(main, R.id.eTxt_amount_from));
+        assertEquals("", text(main, R.id.eTxt_amount_to));
     }
 
     @Test
@@ -326,6 +330,20 @@
     }
 
     @Test
+    public void anHttpErrorOnTheReverseConversionLeavesTheFromFieldEmpty() throws Exception {
+        MainActivity main = mainScreen();
+        // Only the reverse request fails here: typed into the to field, a 500 reply fills nothing
+        // into the from field, where a good reply would have put 50 * 3.64 + 15 = 197.00.
+        withPeerAnswering(new MockResponse().setResponseCode(500), () -> {
+            typeAmount(main, R.id.eTxt_amount_to, "50");
+            finishCalls();
+            assertEquals("", text(main, R.id.eTxt_amount_from));
+        });
+        // The beneficiary loaded before the failure is left as it was.
+        assertEquals("John Carter", text(main, R.id.txt_beneficiary));
+    }
+
+    @Test
     public void aRateFailureAfterTheScreenIsClosedIsDropped() throws Exception {
         ActivityController<MainActivity> controller = mainScreenController();
         // The reply is delayed half a second, so it arrives after the activity is destroyed; the
@@ -338,12 +356,38 @@
     }
 
     @Test
+    public void aReverseRateFailureAfterTheScreenIsClosedIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = mainScreenController();
+        // The same late, unreadable reply, this time to the request the to field sends; again the
+        // test passes as long as finishing the calls throws nothing.
+        withPeerAnswering(new MockResponse().setBody("not json").setHeadersDelay(500, TimeUnit.MILLISECONDS), () -> {
+            typeAmount(controller.get(), R.id.eTxt_amount_to, "50");
+            controller.pause().stop().destroy();
+            finishCalls();
+        });
+    }
+
+    @Test
     public void aRate201ShowsTheServersMessageAndEndsTheSession() throws Exception {
+        assertA201EndsTheSession(R.id.eTxt_amount_from);
+    }
+
+    @Test
+    public void aReverseRate201ShowsTheServersMessageAndEndsTheSession() throws Exception {
+        // The to field's request meets the same 201 and must end the session the same way.
+        assertA201EndsTheSession(R.id.eTxt_amount_to);
+    }
+
+    /**
+     * Types into the given amount field on a fresh main screen and answers its rate request with
+     * a StatusCode of 201. Each call needs its own screen, since confirming finishes the activity.
+     */
+    private void assertA201EndsTheSession(int field) throws Exception {
         MainActivity main = mainScreen();
         // A StatusCode of 201 shows the reply's Message in an alert, and confirming it marks the
         // session out and finishes the activity.
         withPeerAnswering(new MockResponse().setBody("{\"StatusCode\":\"201\",\"Message\":\"Account blocked\"}"), () -> {
-            typeAmount(main, R.id.eTxt_amount_from, "100");
+            typeAmount(main, field, "100");
             cn.pedant.SweetAlert.SweetAlertDialog alert = answeredAlert();
             assertEquals("Account blocked", alert.getContentText());
             confirm(alert);
@@ -356,21 +400,30 @@
     public void aSlowServerShowsConnectionSlow() throws Exception {
         MainActivity main = mainScreen();
         // NO_RESPONSE keeps the socket open without answering, so the call times out into the
-        // slow-connection snackbar.
+        // slow-connection snackbar, whichever field sent it.
         withPeerAnswering(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
                 () -> {
-                    typeAmount(main, R.id.eTxt_amount_from, "100");
-                    assertEquals("Connection Slow! Please try again", snackbar(main));
+                    for (int field : AMOUNT_FIELDS) {
+                        typeAmount(main, field, "100");
+                        assertEquals("Connection Slow! Please try again", snackbar(main));
+                        // The old snackbar goes before the next field, so the next read is that
+                        // field's own message.
+                        snackbarGone(main);
+                    }
                 });
     }
 
     @Test
     public void aBrokenReplyShowsUnknownError() throws Exception {
         MainActivity main = mainScreen();
-        // A body that is not JSON cannot be read as a reply and gives the unknown-error snackbar.
+        // A body that is not JSON cannot be read as a reply and gives the unknown-error snackbar,
+        // for the request from either field.
         withPeerAnswering(new MockResponse().setBody("not json"), () -> {
-            typeAmount(main, R.id.eTxt_amount_from, "100");
-            assertEquals("Unknown Error! Please try again", snackbar(main));
+            for (int field : AMOUNT_FIELDS) {
+                typeAmount(main, field, "100");
+                assertEquals("Unknown Error! Please try again", snackbar(main));
+                snackbarGone(main);
+            }
         });
     }
 
